Setting up the production detail screen is one long block that mixes pager setup, play announcements and toolbar wiring. The code that announces a page is written out twice. The intent keys are repeated as bare strings on the writing and reading sides, and the scroll listener declares a local position that hides the start index of the same name. Please tidy this so each concern can be read and changed on its own and nothing is stated twice. Behaviour must stay exactly as it is: same extras, same 300 ms wait, same play events in the same order, same back button.

The screen does three separate jobs in onCreate, all in one run of statements: it prepares the snapping pager, it arranges for play events to go out, and it makes the toolbar's navigation button finish the activity. Nothing marks where one job ends and the next starts. The toolbar is looked up right beside the pager, yet its click listener is only attached at the very end, after all the scroll handling. Anyone who wants to change one job has to read all three.

The clearest duplication is the announcement itself. The delayed Runnable calls RxBus.getInstance().send(new PlayEvent(position)), and the scroll listener contains the same statement word for word. The two statements look identical but mean different things. In the Runnable, position is the field holding the start index. In the listener it is a local int computed from the snapped view, which hides the field. The comment above that local exists mainly to say which position is meant, a sign that the name isn't doing its job.

The intent keys have a milder form of the same problem. startActivity writes "data" and "position" as literals, and getIntentData reads the same two literals back. A typo on either side would compile cleanly and show up only as a missing list or as a start at index 0, since 0 is the fallback for a missing position. One constant per key, used on both sides, closes that gap. The string values have to stay exactly "data" and "position", because an intent may also be built by hand; the existing Robolectric test starts this activity from an intent directly.

I plan to keep onCreate as a short sequence: window and layout, getIntentData, then one call each for the pager, the play events and the back navigation. The pager method ends with scrollToPosition, and the play-event method starts by posting the delayed announcement and then registers the scroll listener. That is the order things happen in today, so the first event still follows the initial scroll. The one thing that moves is the toolbar lookup, which now happens just before its listener is attached. It is a plain view lookup after setContentView, so running it slightly later should make no difference.

For the events, I want one small sender that takes a page position and one helper that answers which page is snapped. The listener then reads as "when idle, send the snapped position", the shadowing local disappears, and the comment explaining it is no longer needed. The helper asks rl_production instead of the recyclerView argument. The listener is registered only on rl_production, so both are the same object. I name the sender's parameter pagePosition so that it doesn't hide the field again.

The wait before the first event becomes a named constant, and the explanation of why it exists moves to sit with it. I considered posting through the view, or waiting for a layout pass, instead of using a fixed delay. Either might be a better mechanism, but it would change when the first event goes out, and this work is only about structure. The empty-handed onScrolled override, which just calls super, can go; leaving the method unoverridden gives the same result.

Take a list of five items opened with position 2. Today the pager scrolls to item 2, and 300 ms later the Runnable reads the field and sends PlayEvent(2). Swiping on to item 3 brings the state to idle, the local position becomes 3 and PlayEvent(3) goes out, while the field stays at 2. With the new structure the Runnable passes the same field to the sender and PlayEvent(2) goes out after the same 300 ms. When the swipe settles, the helper returns 3 and PlayEvent(3) is sent once.

There is one odd case to preserve rather than fix. If scrolling goes idle when there is no view to snap to, findSnapView can return null, and getChildAdapterPosition then probably gives RecyclerView's no-position value of -1, which is sent on as it is. The helper passes the null through in the same way, so the result is unchanged. Whether subscribers should ever receive that value is a separate question that needs a look at whoever handles PlayEvent.

I'm leaving the anonymous classes as they are instead of turning them into lambdas. That would be a style change of its own, and it depends on the language level the build is set to, which still has to be checked. The startActivity signature also stays the same, so the production list, which passes the tapped position, and the crop screen, which always passes 0, need nothing.

A test should pin what other code can observe. An intent created through startActivity should carry its extras under the literal keys "data" and "position", not under a constant the test borrows. With a start position of 2, no event should arrive before the delay has passed, and exactly one PlayEvent(2) after it. Settling on another page should send one event for that page, and pressing the toolbar's navigation button should finish the activity.

@@ -31,6 +31,11 @@
 
 public class ProductionDetailActivity extends BaseLoadDataActivity {
 
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_POSITION = "position";
+    // Gives scrollToPosition time to lay out the start item before the first PlayEvent is sent.
+    private static final long FIRST_PLAY_DELAY_MS = 300;
+
     private ProductionRecyclerView rl_production;
     private ArrayList<TempPlateInfoEntity> list;
     private int position;
@@ -43,15 +48,15 @@
      */
     public static void startActivity(Context context, ArrayList<TempPlateInfoEntity> data, int position) {
         Intent intent = new Intent(context, ProductionDetailActivity.class);
-        intent.putParcelableArrayListExtra("data", data);
-        intent.putExtra("position", position);
+        intent.putParcelableArrayListExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
     private void getIntentData() {
-        list = getIntent().getParcelableArrayListExtra("data");
+        list = getIntent().getParcelableArrayListExtra(EXTRA_DATA);
         // Falls back to the first item when no position extra was given.
-        position = getIntent().getIntExtra("position", 0);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
     }
 
     @Override
@@ -60,8 +65,13 @@
         StatueBarUtils.setStatusBar(ProductionDetailActivity.this, false, false);
         setContentView(R.layout.activity_production_detail);
         getIntentData();
+        setUpProductionPager();
+        setUpPlayEvents();
+        setUpBackNavigation();
+    }
+
+    private void setUpProductionPager() {
         rl_production = getViewById(R.id.rl_production);
-        tl_toolbar = getViewById(R.id.tl_toolbar);
         rl_production.setLayoutManager(new LinearLayoutManager(ProductionDetailActivity.this));
         rl_production.setData(list);
         // PagerSnapHelper makes each fling settle on a single item, and that item is what
@@ -69,14 +79,18 @@
         pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(rl_production);
         rl_production.scrollToPosition(position);
-        // The 300 ms delay gives scrollToPosition time to lay out the target item before the first
-        // PlayEvent is sent.
+    }
+
+    /**
+     * Announces the start page once after a short delay, then every page that scrolling settles on.
+     */
+    private void setUpPlayEvents() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                RxBus.getInstance().send(new PlayEvent(position));
+                sendPlayEvent(position);
             }
-        }, 300);
+        }, FIRST_PLAY_DELAY_MS);
         rl_production.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@androidx.annotation.NonNull RecyclerView recyclerView, int newState) {
@@ -85,18 +99,26 @@
                 // scroll frame; for example, swiping from item 2 to item 3 sends PlayEvent(3)
                 // once.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //这里的position就是当前中间item的position
-                    int position = recyclerView.getChildAdapterPosition(pagerSnapHelper.findSnapView(recyclerView.getLayoutManager()));
-                    RxBus.getInstance().send(new PlayEvent(position));
+                    sendPlayEvent(getSnappedPosition());
                 }
-
-            }
-
-            @Override
-            public void onScrolled(@androidx.annotation.NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Adapter position of the page that is currently snapped into view.
+     */
+    private int getSnappedPosition() {
+        View snapView = pagerSnapHelper.findSnapView(rl_production.getLayoutManager());
+        return rl_production.getChildAdapterPosition(snapView);
+    }
+
+    private void sendPlayEvent(int pagePosition) {
+        RxBus.getInstance().send(new PlayEvent(pagePosition));
+    }
+
+    private void setUpBackNavigation() {
+        tl_toolbar = getViewById(R.id.tl_toolbar);
         tl_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
